The paging logic on the to-be-confirmed service pack screen is spread out and partly duplicated. The success handler has separate branches for empty and non-empty pages, and each repeats the first-page clearing of `dataList` and the calls that mark the end of the data. The page number is updated and requested in several places, with bare 1 and 10 as the paging rules. Please simplify this so that each rule is stated once. Loading, refreshing, load-more and the end-of-data state must behave exactly as they do today, and `start` must stay unchanged for callers.

The success lambda in `handleViewStatus` begins by computing `isNotEmpty` from `it.list` and splitting on it. The non-empty branch clears `dataList` when `pageIndex == 1`, adds the non-null entries, and signals the end of the data when the raw list has fewer than 10 items. The empty branch clears `dataList` under the same condition and signals the end of the data unconditionally. Both then meet at `adapter.submitList(dataList)`.

The split buys nothing, because the empty branch is a special case of the other one. For an empty list, `filterNotNull()` gives an empty list, so `addAll` adds no rows, and a size of 0 is below 10, so the end-of-data calls run. If I drop the outer condition and keep the body of the non-empty branch, every input gets the same calls in the same order, apart from an `addAll` that adds nothing.

Two inputs show this. Suppose page 3 arrives with 7 items, all non-null. Today the non-empty branch skips the clear, appends 7 rows and calls `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, because 7 is less than 10. In the flattened form `pageIndex` is still 3, so nothing is cleared, the same 7 rows are appended, and the same two calls follow.

Now suppose a refresh returns an empty page 1 while 20 rows are held. Today the empty branch clears `dataList` and makes the two end-of-data calls. In the flattened form the first-page check clears the 20 rows, the add contributes nothing, and 0 being less than 10 triggers the same two calls. `dataList` ends with 0 rows either way. An empty page 4 likewise keeps the existing rows and only stops further loading.

One detail must not be tidied away. The size comparison uses `it.list.size`, the raw count, and not the number of entries left after `filterNotNull()`. A page of 10 entries with 2 nulls adds 8 rows today and does not count as the last page. Comparing the filtered count would end paging early in that case, so I keep the comparison on the response list.

The requesting side has a similar, smaller repetition. `onRefresh` assigns 1 to `pageIndex` and calls `viewModel.loadTobeConfirm(pageIndex)`, `onLoadMore` increments it and makes the same call, and the end of `initView` makes the call a third time. The rule that `pageIndex` must be set before the request matters, because the result handler reads it later, yet each callback has to follow that rule by itself. A small private function, `requestTobeConfirmPage`, takes the page, stores it in `pageIndex` and then makes the request. The callers then only say which page they want: `FIRST_PAGE` for the initial load and for a refresh, and `pageIndex + 1` for load-more.

The argument is evaluated before the assignment, so load-more from page 2 stores 3 and requests 3, just as `pageIndex++` followed by the call does. The initial load stores 1 over an initial value of 1, which changes nothing. The listener is still installed before that first request.

The bare numbers become `FIRST_PAGE` and `PAGE_SIZE`, private constants in the companion object. The value 1 currently appears as the starting value, the refresh target and the clearing condition, and these have to agree for a refresh to replace the list. The value 10 is probably the page size the server uses, so I keep it as it is and only name it. Since the page size is not passed to `loadTobeConfirm`, the comment on the constant describes only how this screen uses it.

I considered passing the page number along with the result, which would free the handler from shared state. That would alter the type carried by `tobeConfirmLiveData` or the view model behind it, and so reach beyond this screen's own code. It would also change what happens when a refresh starts while a load-more is pending, because the handler reads whatever `pageIndex` holds when the result arrives. I leave that timing alone. For the same reason I do not roll `pageIndex` back after a failed request: `requestTobeConfirmPage` sets it first and does not restore it, which matches the present callbacks.

I also considered keeping both branches and moving only the pair of end-of-data calls into a helper. That would remove two duplicated lines but leave the duplicated clearing and the needless distinction between an empty page and a short one. Removing the branch is simpler and needs no helper, since the pair then appears only once in the success lambda.

Several comments have to follow the code. The header says that the callbacks set `pageIndex`, which will instead happen in the request function, and the property's KDoc should name that function and `FIRST_PAGE`. The KDoc that now sits on the companion object describes only `start`, so it moves onto that function once the constants share the object. `start` keeps its signature and `@JvmStatic`, and the home tab fragment, which calls it with its activity, needs no adjustment.

A test of this screen should pin down the cases where the old branches differed: an empty first page with rows already held, an empty later page, a short page, and a full page of 10. It should also include a full page containing nulls, to protect the raw-size comparison. On the request side, it is enough to check that a load, a load-more and a refresh ask for pages 1, 2 and 1 in that order. The expected values for all of these hold for the present lines too, so such a test can be written first and should pass before and after.

@@ -2,8 +2,8 @@
  * Shows a paged list of service packs awaiting confirmation, each with chat and confirm actions.
  * The list is loaded page by page through ServicePackViewModel, and results come back through its
  * LiveData into handleViewStatus. Each successful page is added to dataList, which is then handed
- * to the adapter. pageIndex is shared state: the refresh and load-more callbacks set it before
- * each request, and the result handler reads it to decide whether to replace or append.
+ * to the adapter. pageIndex is shared state: requestTobeConfirmPage sets it before each request,
+ * and the result handler reads it to decide whether to replace or append.
  */
 package com.lorvizo.onlinehospital.app.servicepack.activity
 
@@ -40,10 +40,10 @@
     private lateinit var adapter: ServicePackTobeConfirmAdapter
 
     /**
-     * Page number for the next request. It starts at 1, and page 1 is the only page that clears
-     * dataList before adding results.
+     * Page number of the latest request, updated only by requestTobeConfirmPage. FIRST_PAGE is the
+     * only page that clears dataList before adding results.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
     /**
      * Rows gathered across all loaded pages. This same list instance is passed to the adapter
      * after every successful load.
@@ -98,23 +98,20 @@
         })
         binding.rvServicePackTobeConfirm.adapter = adapter
 
-        // Pull-to-refresh resets the page to 1 so the next result replaces the list. Load-more
-        // increments the page before requesting, so it asks for the page after the last one
-        // requested.
+        // Pull-to-refresh goes back to the first page so the next result replaces the list.
+        // Load-more asks for the page after the last one requested.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                viewModel.loadTobeConfirm(pageIndex)
+                requestTobeConfirmPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                viewModel.loadTobeConfirm(pageIndex)
+                requestTobeConfirmPage(pageIndex + 1)
             }
 
         })
-        // Initial request for page 1, made once the refresh listener is in place.
-        viewModel.loadTobeConfirm(pageIndex)
+        // Initial request for the first page, made once the refresh listener is in place.
+        requestTobeConfirmPage(FIRST_PAGE)
     }
 
     private fun observeViewStatus() {
@@ -123,6 +120,15 @@
         viewModel.tobeConfirmLiveData.observe(this) {
             handleViewStatus(it)
         }
+    }
+
+    /**
+     * Requests one page of the list. pageIndex is set before the request is made, because
+     * handleViewStatus reads it when the result arrives.
+     */
+    private fun requestTobeConfirmPage(page: Int) {
+        pageIndex = page
+        viewModel.loadTobeConfirm(page)
     }
 
     private fun handleViewStatus(viewStatus: Result<ServicePackTobeConfirmBean>) {
@@ -142,30 +148,18 @@
             binding.emptyLayout.setEmptyIcon(R.drawable.service_pack_not_data)
             binding.emptyLayout.mTextView?.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
         }, success = {
-            val isNotEmpty = it.list.isNotEmpty()
-            if (isNotEmpty) {
-                // On the first page, old rows are dropped so a refresh replaces the list instead
-                // of duplicating it.
-                if (pageIndex == 1) {
-                    dataList.clear()
-                }
+            // On the first page, old rows are dropped so a refresh replaces the list instead of
+            // duplicating it. An empty first page therefore leaves the list empty.
+            if (pageIndex == FIRST_PAGE) {
+                dataList.clear()
+            }
 
-                // Null entries in the response are skipped.
-                dataList.addAll(it.list.filterNotNull())
+            // Null entries in the response are skipped.
+            dataList.addAll(it.list.filterNotNull())
 
-                // A page with fewer than 10 items counts as the last one. For example, 7 items on
-                // page 3 turns off further load-more.
-                if (it.list.size < 10) {
-                    //没有更多数据了
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                // An empty first page clears the list, so the empty layout appears. An empty later
-                // page keeps the rows already shown and only stops further loading.
-                if (pageIndex == 1) {
-                    dataList.clear()
-                }
+            // A page with fewer than PAGE_SIZE items, including an empty one, counts as the last
+            // one. Null entries count towards the size here.
+            if (it.list.size < PAGE_SIZE) {
                 //没有更多数据了
                 binding.refreshLayout.finishRefreshWithNoMoreData()
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -175,10 +169,20 @@
         })
     }
 
-    /**
-     * Opens this screen from any Context with no extras.
-     */
     companion object {
+        /**
+         * Page number of the first page, used for the initial load and for every refresh.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Item count of a full page. A page with fewer items is treated as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Opens this screen from any Context with no extras.
+         */
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ServicePackTobeConfirmActivity::class.java))
